When a device category has no devices, the grid stays blank with no explanation. Worse, if a page already shows devices and a later load comes back empty, the old devices stay on screen as if nothing changed. Users cannot tell an empty category from a page that has not loaded, and they may tap devices that are no longer there. An empty result should clear the grid and show a short message saying the category has no devices. Nothing should change before the first result arrives or when devices are returned.

Right now `getSmartDeviceDataSuccess` only does work when `ListUtil.isEmpty(list)` is false. In that case it posts to the UI thread, clears `itemEns`, adds the new items and calls `notifyDataSetChanged`. An empty result is dropped completely, and the comment above the check says so. The adapter has no empty view, so an empty `itemEns` draws nothing at all.

That creates two problems. First, a category that has never had devices shows a blank area under its tab, which looks the same as a page still waiting for its sticky `LoadDataMsgEvent`. Second, every resume re-registers with EventBus, gets the sticky event again and reloads. So if the last device in a category goes away on the server side, the reload returns an empty list and the grid keeps showing the stale device. Tapping it still opens its screen, and for types 1 and 3 passes that `SmartDevice` to `Mh3Activity` or `SingleWifiAirFruitActivity`.

Here is an example. Take the page created with `newInstance(2)`, which requests type 4. Its first load returns two devices and a later load returns an empty list. With the current lines the grid still shows those two devices. With the new lines the grid is cleared and the message appears. Take also the page created with `newInstance(3)`, whose first load for type 5 returns nothing. Today it stays blank. After the change it shows the message.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data list is empty it shows that view in place of the items. I use that instead of overlaying a separate view on the `RecyclerView`, because the layout file cannot be changed from here and the adapter already handles the swap. I build the message as a plain `TextView` in code, with centered text, a little vertical padding and `FrameLayout.LayoutParams` of match-parent width and wrap-content height. The adapter probably wraps the empty view in a `FrameLayout` and reads those params. There is no string resource I can rely on, so the text lives in one constant in the class.

The timing matters. If I set the empty view in `initRecyclerView`, the adapter would show "no devices" right away, before any data arrives, which repeats today's confusion in the other direction. So the empty view is attached lazily, the first time an empty result comes in, and is kept in a field so it is created only once. After that the adapter shows it whenever `itemEns` is empty. When a later result brings devices back, the adapter draws the items again without any extra handling.

The callback now always posts to the UI thread. It always clears `itemEns`, then either attaches the empty view or adds the new items, and then calls `notifyDataSetChanged`. The shared list stays the same object the adapter was built on, so the click listener's `itemEns.get(position)` still lines up with what is drawn. When the empty view is showing there are no items, so the click listener is probably not invoked for it. I still have to check that this adapter version does not route empty-view taps through `onItemClick`; that would index an empty list. A null `list` is covered because `ListUtil.isEmpty` is already trusted to handle it and the new branch never calls `addAll` on it. The outdated comment above the check has to be rewritten, since an empty result no longer leaves the grid untouched.

One risk is that the presenter might report failures by passing an empty list to this callback instead of calling `showFailedMsg`. In that case a failed load would now clear the grid. Given that the contract has separate failure and exception messages, that is probably not how it behaves, but it is worth checking in the presenter. Categories outside 1 to 4 still make no request, so they never reach the callback and stay blank as before.

A test should pin down the following. A first empty result shows the message and no items. A non-empty result after that shows exactly those items and no message. An empty result after a non-empty one clears the items and shows the message. Before any result arrives, nothing is shown. I would also check that the empty view is attached only once across repeated empty loads.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrato.common.BaseFragment;
@@ -46,6 +49,12 @@
      */
     private List<SmartDevice> itemEns = new ArrayList<>();
     private SmartDeviceAdapter listAdapter;
+    /**
+     * Shown by the adapter in place of the grid once a load returns no devices; attached lazily so
+     * nothing claims the category is empty before the first result arrives.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_DEVICE_TEXT = "No devices in this category yet";
     private  Integer deviceType;
     Context mContext;
     View view;
@@ -138,6 +147,26 @@
 
     private void initView() {
         initRecyclerView();
+    }
+
+    /**
+     * Attaches the empty-state message to the adapter the first time it is needed.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            listAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 48, 0, 48);
+        textView.setText(EMPTY_DEVICE_TEXT);
+        return textView;
     }
     /**
      * Maps the category to type codes: 1 requests types 2 and 3 (merged in that order), 2 requests
@@ -204,17 +233,21 @@
     }
     @Override
     public void getSmartDeviceDataSuccess(final List<SmartDevice> list) {
-        // An empty result leaves the current grid as it is. Otherwise the list is swapped on the
-        // UI thread, because this call comes from the EventBus background thread.
-        if(!ListUtil.isEmpty(list))
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    itemEns.clear();
+        // An empty result clears the grid and shows the empty-state message, so devices that are
+        // gone do not linger. The list is swapped on the UI thread, because this call comes from
+        // the EventBus background thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemEns.clear();
+                if (ListUtil.isEmpty(list)) {
+                    showEmptyView();
+                } else {
                     itemEns.addAll(list);
-                    listAdapter.notifyDataSetChanged();
                 }
-            });
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void delay(int ms){
